The admission form is spread over six pages, but nothing in the screen's own code tells the user which page they are on or how many remain. Back takes no account of the page either, so someone who has paged deep into the form and presses Back to check an earlier answer probably leaves it altogether. We want the toolbar to state the current page and the total, always in step with the pager, including after the screen is recreated. Back should return to the preceding page and leave the form only from the first one.

The screen is a toolbar over a pager of six pages, each an AdmissionFormFragment built from one of the keys "a" to "f". In onCreate the pager is looked up into a local variable, given its adapter, and then forgotten. Once onCreate returns, the activity holds no reference to the pager and has registered nothing to hear about page changes, so it cannot know which page the user has reached.

That missing knowledge is behind both complaints. With no idea of the current page, the activity has nothing to put in the toolbar and no basis for treating Back differently on page five than on page one. Back falls to whatever the base class does, which is probably the platform default of finishing the activity. For a long form that is a harsh result, because the user most likely wanted the previous page and instead loses their place.

So the first step is to keep the pager in a field. I then attach a page change listener that passes the selected position to a small helper, and the helper writes the toolbar subtitle. The subtitle suits this because it sits beside the title without displacing it and needs nothing from the layout file. A tab strip or a row of dots would be another route, but it would need a new view in the layout, which is a larger change than the need calls for.

The listener alone does not cover the opening state. A ViewPager does not announce its starting page, so a fresh form would show no subtitle until the first swipe. I therefore call the helper once directly, after registering the listener, with whatever getCurrentItem returns. On a fresh start that is 0, and the text reads "Page 1 of 6". Positions count from zero and people count from one, hence the addition inside the helper.

Recreation, for example after a rotation, is the case I want to be careful with. The pager has an id, so its saved position comes back during the activity's state restore, which runs after onCreate. If the user was on the fourth page, the direct call first writes "Page 1 of 6", then the pager moves to position 3 and notifies the listener, which writes "Page 4 of 6". If the restored position is 0 there is no notification, but the text is already right. Registering the listener in onCreate is what makes this work.

Back becomes a short override. If the current item is above 0, the pager moves to the item one lower and the method returns. Otherwise it calls super.onBackPressed, so whatever leaving the form involves today, including anything the base class adds, still happens on the first page. Moving the pager triggers the same listener, so the subtitle follows without a separate call. I avoid calling finish directly, since that would skip the base class.

Take a user on the fourth page, position 3. Under the present lines getItem has supplied the fragment for "d", this code displays no position, and Back is handled without regard to the page, so the form probably closes. Under the new lines the subtitle reads "Page 4 of 6", Back moves the pager to position 2, and the subtitle becomes "Page 3 of 6". Three presses in all bring the user to the first page, and a fourth leaves.

Now take the first page, position 0. The comparison is strictly greater than zero, so the branch is not taken and the call goes to the superclass, as it does now. At the other end, position 5 gives "Page 6 of 6", and Back goes to position 4. The target is never below 0, because the subtraction only runs when the current item is at least 1.

The total deserves some thought, since it is about to be shown to the user. Today the number lives in NUM_PAGES, with a comment warning that it must match the cases in getItem. If someone adds a case and forgets the constant, the new page is unreachable and the toolbar would confidently state the wrong total. I would rather not build a visible label on two facts kept in agreement by a comment.

I therefore put the six keys in one ordered array on the activity and let everything read from it. getCount returns its length, getItem indexes it, and the subtitle uses the same length. Position 0 still gives "a" and position 5 still gives "f", so the fragments and their order are unchanged. The one difference is that a position outside the range would now throw instead of returning null, but the pager only asks for positions below getCount, so that never arises. The adapter stays static, because the array is static too.

Callers should notice nothing at launch. The bottom dialog and the student list adapter both start this activity with an intent naming its class, and the activity keeps its name and reads nothing new from that intent. The form still opens on the first page. What differs is only what the user sees in the toolbar and what Back does after they have moved on.

One point still has to be checked: the toolbar's up arrow. If the base class answers it by calling onBackPressed, the arrow will also step through the pages; if it finishes the activity, the arrow remains a quick way out of the form. Either is reasonable, and I leave that handling alone. I also write the label as a literal in the code; moving it to string resources would need a change outside this class.

A test should open the activity and expect "Page 1 of 6", move the pager to position 3 and expect "Page 4 of 6", then press Back and expect position 2 with the activity still running. It should press Back at position 0 and expect the activity to be finishing. It should also recreate the activity on a later page and check that the subtitle matches the restored position, since that case relies on the listener and not on the direct call. Finally, the adapter's six positions should still map to "a" through "f" in order.

@@ -1,8 +1,9 @@
 /*
  * Shows an admission form screen as a toolbar over a ViewPager of six pages, each an
  * AdmissionFormFragment created with one of the keys "a" to "f". The pager is looked up and given
- * its adapter at the end of onCreate, after the support action bar is set up. The BaseActivity
- * hooks and the click handler have empty bodies here.
+ * its adapter at the end of onCreate, after the support action bar is set up. The toolbar subtitle
+ * names the current page, and Back returns to the preceding page before it leaves the form. The
+ * BaseActivity hooks and the click handler have empty bodies here.
  */
 package com.ss.schoolapp.activities;
 
@@ -25,9 +26,16 @@
 
 public class AdmissionFormNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One key per page, in page order. The pager's page count and the total shown in the toolbar
+     * both come from its length.
+     */
+    private static final String[] PAGE_KEYS = {"a", "b", "c", "d", "e", "f"};
+
     ActivityAdmissionFormNewBinding binding;
     private Context mContext;
     public PreferenceHelper preferenceHelper;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,18 @@
 
         // The pager comes from R.id.viewpager in the inflated layout and uses the support fragment
         // manager, so its pages are fragments of this activity.
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+
+        // Besides swipes, this hears the pager return to a later page when its state is restored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager does not announce the page it starts on.
+        showPagePosition(pager.getCurrentItem());
     }
 
     @Override
@@ -72,14 +90,22 @@
     }
 
     /**
+     * Goes back one page, and leaves the form only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static, so it holds no reference to the activity.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Must match the cases in getItem: positions 0 to 5 each map to one key.
-         */
-        private static final int NUM_PAGES = 6;
 
         private PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -87,28 +113,14 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return PAGE_KEYS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives key "a" and position 5 gives "f". Any other position would return
-            // null, but getCount's limit of six means the pager never asks for one.
-            switch (position) {
-                case 0:
-                    return AdmissionFormFragment.newInstance("a");
-                case 1:
-                    return AdmissionFormFragment.newInstance("b");
-                case 2:
-                    return AdmissionFormFragment.newInstance("c");
-                case 3:
-                    return AdmissionFormFragment.newInstance("d");
-                case 4:
-                    return AdmissionFormFragment.newInstance("e");
-                case 5:
-                    return AdmissionFormFragment.newInstance("f");
-            }
-            return null;
+            // Position 0 gives key "a" and position 5 gives "f". getCount is the length of the same
+            // array, so the pager never asks for a position outside it.
+            return AdmissionFormFragment.newInstance(PAGE_KEYS[position]);
         }
     }
 
@@ -116,4 +128,13 @@
     protected boolean isValidate() {
         return false;
     }
+
+    /**
+     * Shows the page at the given zero-based position in the toolbar, counting from one.
+     */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + PAGE_KEYS.length);
+        }
+    }
 }
